Callers of the permission and shortcut guide have no way to learn how it ended. They cannot tell whether the user closed it, went to the settings screen, or never saw it because the Activity was finishing or "do not remind" had been ticked earlier. A screen that shows the guide and wants to continue afterwards, for example to re-check a permission once the user returns from settings, has to guess. Callers should be able to pass an optional listener that is told which of these outcomes happened. Existing calls must keep working unchanged.

showPermissionDialog is fire-and-forget today. It can return early in two places: when the context is an Activity that is already finishing, and when the "permissionSp" preferences hold "not_remind" as true. Otherwise it builds a full-screen Dialog, stores it in the static dialog field, wires the left button to dismissDialog(type, context) and the right button to onSettingClicked(context), and shows it. None of these paths gives anything back to the caller, and the method returns void. So a caller cannot tell "nothing was shown" apart from "the user is looking at the guide now", and it cannot tell when or how the guide went away.

The need comes from the guide's own purpose. It sends the user off to grant something or to look at the desktop shortcut, so the natural next step for a caller is to react to the user's choice. If the user went to settings, the caller can check again on resume. If the user closed the guide, the caller can carry on. If the guide was suppressed, the caller can carry on at once. Each of these needs a signal that only this class can give, because only this class knows which button was pressed and whether the early returns fired.

I want a small public callback interface nested in the class, with three methods that each receive the type the dialog was shown with: one for "skipped", one for "closed", and one for "settings requested". Passing the type back lets a single listener serve both the shortcut guide (type 1) and the permission guide without keeping extra state. I call the settings callback "requested" and not "opened" on purpose. The generic branch of openAppDetails catches and logs a failed startActivity, so reaching the end of that call does not prove that a settings screen actually appeared.

For callers, the listener comes in through a new four-argument overload of showPermissionDialog. The existing three-argument overload becomes a one-line delegate that passes null, and the two-argument overload already calls the three-argument one. A caller that does showPermissionDialog(context, 1) therefore compiles and behaves exactly as before. All listener calls go through small private helpers that check for null, so a null listener changes nothing.

One shape the code suggests is to keep the listener in a static field next to dialog, the same way closeReceiver keeps its runnable. I reject that. Every call that gets past the early returns replaces the static dialog, so a static listener would be overwritten too. A button press on an old dialog could then report to the newest caller, which is the wrong party. Instead the listener is captured as a final local in the anonymous click listeners and in a new cancel listener, so each dialog reports only to the caller that created it. dismissDialog and onSettingClicked are private, so I can widen their parameter lists to take the listener (and the type, in onSettingClicked's case) without affecting anyone else.

Where each callback fires follows the existing control flow. Both early returns call the skip helper just before returning. In dismissDialog the closed helper runs right after dialog.dismiss(), in both the type 1 branch and the other branch. For type 1 that is before ((Activity) context).finish(), so the listener still runs against a live Activity and could, for instance, start something before the finish takes effect. In onSettingClicked the settings helper runs inside the existing "dialog != null && dialog.isShowing()" branch, after openAppDetails and the dismiss.

The back key needs care. setCanceledOnTouchOutside(false) blocks outside taps, but the Dialog is still cancelable, so the back key closes it without going through either button. Without handling that, a listener could wait forever. I attach an OnCancelListener just before show() that reports a close. cancel() invokes that listener, but the plain dismiss() calls in the button handlers do not, so a button press cannot produce a second "closed" report. The comment above setCanceledOnTouchOutside says the dialog ends through its buttons. That becomes wrong once the back key is also acknowledged, so I correct it.

There are edge cases to spell out in the interface's javadoc. For type 1 with a context that is not an Activity, dismissDialog does nothing when the left button is pressed. The dialog stays up, so no callback fires; the back key can still cancel it and report a close. When a later showPermissionDialog call dismisses a dialog that is still showing, the old dialog ends through dismiss(), not cancel(), so its listener hears nothing. I document that instead of inventing a "replaced" outcome, because the guide was not resolved by the user. If the component branch of openAppDetails throws, the exception propagates out of the click handler as it does today, and no callback fires. So the guarantee is "at most one callback per call", not "exactly one".

Two examples show the difference. First, type 2 with "not_remind" already true. Today the call logs the "showPermissionDialog: type:2 pkg:null" line, reads the preference and returns with no visible effect. With the listener it does the same, then calls onGuideSkipped(2) before returning. Second, type 1 from an Activity, with the user pressing the left button. Today the dialog is dismissed and the Activity finished. Now the dialog is dismissed, onGuideClosed(1) fires, and then the Activity is finished. Pressing the right button instead on a type 2 dialog runs openAppDetails, dismisses the dialog and calls onSettingsRequested(2).

The new cancel listener needs DialogInterface from android.content, so one import is added next to the existing android.content imports. Nothing else from outside the class is needed. The helpers are plain static methods in the file's style, with the same four-space indentation and brace placement.

I also update the javadoc on dismissDialog and onSettingClicked and the comments over the button wiring, so they say when the listener is told. I leave the leftover locals alone: isVivoX9sOreo, attr, dialogContent and dialogBtn are computed but not used for the shown text. Tidying them is a separate concern.

Nothing about storage changes. The "permissionSp" file name, the "not_remind" key, the checkbox behaviour and the receiver pairing used by the splash screen are all untouched. The receiver's runnable is a separate mechanism for system dialog closes and keeps working as before.

A test should pin down each path with a recording listener. Finishing Activity: skipped is reported with the given type. "not_remind" true: skipped is reported and no dialog is created. Left button on a non-1 type: closed, once. Left button on type 1 with an Activity context: closed, then the Activity is finishing. Left button on type 1 with an application context: nothing reported and the dialog still showing. Right button: settings requested, once. Back key (dialog.cancel()): closed, once. A second show call while the first dialog is up: the first listener receives nothing. A null listener on every path: no exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -48,6 +49,31 @@
     private static CloseReceiver closeReceiver;
 
     /**
+     * Receives what became of one showPermissionDialog call. Every method gets the type the
+     * dialog was requested with. At most one method is called per call; none is called when the
+     * dialog goes away some other way, for example when a later showPermissionDialog call
+     * replaces it, or when the type 1 left button is pressed with a context that is not an
+     * Activity (the dialog then stays up).
+     */
+    public interface GuideListener {
+        /**
+         * No dialog was shown, because the Activity is finishing or "not_remind" is set.
+         */
+        void onGuideSkipped(int type);
+
+        /**
+         * The dialog was closed through the left button or cancelled with the back key.
+         */
+        void onGuideClosed(int type);
+
+        /**
+         * The right button was pressed: openAppDetails has returned and the dialog is closed.
+         * A settings screen is not guaranteed to have opened.
+         */
+        void onSettingsRequested(int type);
+    }
+
+    /**
      * Passes a null pkg; pkg is only written to the log.
      */
     public static void showPermissionDialog(Context context, int type) {
@@ -57,10 +83,19 @@
     private static Boolean dialogShown;
 
     public static void showPermissionDialog(final Context context, final int type, String pkg) {
+        showPermissionDialog(context, type, pkg, null);
+    }
+
+    /**
+     * Same as showPermissionDialog(Context, int, String), and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void showPermissionDialog(final Context context, final int type, String pkg, final GuideListener listener) {
         Log.d("NoticeUtil", "showPermissionDialog: type:" + type + " pkg:" + pkg);
 
         // Returns early so that no dialog is attached to an Activity that is already going away.
         if(context instanceof Activity && ((Activity) context).isFinishing()){
+            notifySkipped(listener, type);
             return;
         }
 
@@ -68,6 +103,7 @@
         // "not_remind" is true every later call stops here.
         final SharedPreferences preferences = context.getSharedPreferences("permissionSp", Context.MODE_MULTI_PROCESS);
         if (preferences.getBoolean("not_remind", false)) {
+            notifySkipped(listener, type);
             return;
         }
         dialogShown = false;
@@ -138,20 +174,21 @@
             leftButton.setText(ResourceUtil2.getString(context, R.string.close));
         }
 
-        // The left button closes the dialog; for type 1 it also finishes the Activity (see
-        // dismissDialog).
+        // The left button closes the dialog and reports onGuideClosed; for type 1 it also
+        // finishes the Activity (see dismissDialog).
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog(type, context);
+                dismissDialog(type, context, listener);
             }
         });
 
-        // The right button opens the settings screen and then closes the dialog.
+        // The right button opens the settings screen, closes the dialog and reports
+        // onSettingsRequested.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSettingClicked(context);
+                onSettingClicked(context, type, listener);
             }
         });
 
@@ -182,8 +219,16 @@
         });
 
         if (dialog != null && !dialog.isShowing()) {
-            // Taps outside the dialog do not close it, so it ends through its buttons.
+            // Taps outside the dialog do not close it, so it ends through its buttons or the
+            // back key; a back-key cancel is reported as a close. The buttons use dismiss(),
+            // which does not reach this cancel listener.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    notifyClosed(listener, type);
+                }
+            });
             dialog.show();
         }
     }
@@ -191,30 +236,53 @@
     /**
      * For type 1 the dialog is dismissed only when the context is an Activity, which is then
      * finished too; with any other context the click does nothing. Other types just dismiss.
-     */
-    private static void dismissDialog(int type, Context context) {
+     * Whenever the dialog is dismissed here, listener hears onGuideClosed, before the finish.
+     */
+    private static void dismissDialog(int type, Context context, GuideListener listener) {
         if (dialog != null && dialog.isShowing()) {
             if (type == 1) {
                 boolean isActivity = context instanceof Activity;
                 Log.d("NoticeUtil", "isActivity = "+isActivity);
                 if (isActivity) {
                     dialog.dismiss();
+                    notifyClosed(listener, type);
                     ((Activity)context).finish();
                 }
             } else {
                 dialog.dismiss();
-            }
-        }
-    }
-
-
-    /**
-     * Settings are opened first, so the dialog disappears only after the start attempt.
-     */
-    private static void onSettingClicked(Context context) {
+                notifyClosed(listener, type);
+            }
+        }
+    }
+
+
+    /**
+     * Settings are opened first, so the dialog disappears only after the start attempt; listener
+     * hears onSettingsRequested once the dialog is dismissed.
+     */
+    private static void onSettingClicked(Context context, int type, GuideListener listener) {
         openAppDetails(context);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            notifySettingsRequested(listener, type);
+        }
+    }
+
+    private static void notifySkipped(GuideListener listener, int type) {
+        if (listener != null) {
+            listener.onGuideSkipped(type);
+        }
+    }
+
+    private static void notifyClosed(GuideListener listener, int type) {
+        if (listener != null) {
+            listener.onGuideClosed(type);
+        }
+    }
+
+    private static void notifySettingsRequested(GuideListener listener, int type) {
+        if (listener != null) {
+            listener.onSettingsRequested(type);
         }
     }
 
